The genre filter only finds a name that contains the typed text as one exact piece. Typing "rock pop" does not find "Pop Rock", "electronica" does not find "Electrónica", and a trailing space from the keyboard can empty the grid. Filtering should go word by word: a genre stays when its name contains every typed word, in any order, ignoring case and accents. A filter of only spaces should show all genres. The grid should also underline the matching parts of each name, so people can see why a genre is listed. Genre order stays as it is.

The filter today is one expression: the genre name in lower case must contain the filter in lower case. That covers a difference in case and nothing else. The typed text, with its spaces, its word order and its exact accents, has to occur in the name as one unbroken run.

That is a poor fit for how the text arrives. The fragments that use this adapter pass the raw content of a text box straight to setFilter, and one of them hands over whatever the text watcher delivers. So half-typed words, trailing spaces and unaccented spellings all reach the comparison as they are.

Take a genre named "Pop Rock" and the filter "rock pop". The present condition asks whether "pop rock" contains "rock pop", which is false, so the genre drops out although both words are there. With the filter "rock " and a genre named "Rock", it asks whether "rock" contains "rock " with the space, and again the answer is no. Someone who finishes a word and taps space sees a correct result vanish.

Accents fail in the same way. "Electrónica" becomes "electrónica" in lower case, and that does not contain "electronica". Many people leave accents out when they type on a phone, so a genre with an accent in its name is effectively hidden from them unless they stop before the accented letter.

The rule I want is that every word of the filter occurs somewhere in the name, after both sides are folded to a common form without case and accents. Apart from rare corners of case mapping, this only widens what matches: if the name contains the whole phrase, it also contains each word of it. "pop rock" keeps finding "Pop Rock", and "hip hop" now also finds "Hip-Hop". One visible consequence is a filter made only of spaces. Today it keeps just the names that contain such a space; with no words left to require, it keeps everything, which is what a visually empty box ought to do.

Once the words may match in scattered places, the reason a genre is listed is less obvious at a glance. That is why the underlining belongs to the same piece of work. getView currently puts genre.getName() into the text view as plain text. It can put in a SpannableString that carries the same characters with the matching stretches marked, so the wording on screen does not change.

I choose underlining over bold or a colour. I would have to check the item layout to know whether the text is already bold or what colour it sits on, whereas an underline needs neither. If the layout forces capitals through a text transformation, the spans could be lost in drawing, so that is worth a look on a device. The filtering itself would not be affected.

The delicate part is that matching happens on folded text while the underline must land on the original. Folding can change the length: a decomposed accent disappears, and some single characters decompose into several. Offsets found in the folded string therefore cannot be used directly. I fold one character at a time and remember, for each character kept, the index it came from, with the length of the original as a final entry. FoldedText holds the string and those indices together, so the filter and the underlining cannot drift apart in what they call a match.

Folding uses Normalizer in its NFD form, drops non-spacing marks, and then converts each character to upper and back to lower case. The double conversion is deliberate. The plain toLowerCase() in use today depends on the device locale, so on a Turkish device a capital I turns into a dotless ı and "INDIE" would not find "indie". Going through upper case brings the dotless and the ordinary i together, and does the same for the two lower-case forms of sigma, whatever the locale.

With the new lines, "Pop Rock" folds to "pop rock" and the filter "rock pop" gives the words "rock" and "pop". Both occur, so the genre stays, and the underlines run from 4 to 8 and from 0 to 3. "Electrónica" folds to "electronica", matches the unaccented filter, and is underlined from 0 to 11, accented letter included.

The end of an underline needs some care. If the name stores an accent as a separate combining character, the range should take in that mark too, so the end is the origin of the next kept character. If a match stops partway through a character that decomposed into several, that origin would be the same character again and the range could be empty. Taking the larger of that value and one past the last matched character covers both situations.

I keep the filter field as the raw text and derive the words inside applyFilter rather than in setFilter. applyFilter is public and the field is protected, so a subclass may well assign the field and call the method itself. This way the words always belong to the list on display, and getView underlines what that list was built from. Folding the filter may leave empty pieces, for example from a leading space or from a lone accent, and these must be skipped: an empty word would match at every position and the search loop in the underlining would never advance.

The cost is some normalising per name on each change of the filter, and once more per bound cell while a filter is set. Genre names are short and the list is probably a few dozen entries, so I do not think storing folded names is worth the trouble of keeping them in step with the items. With no filter words, getView gets the plain name back and nothing is folded there. The loop still walks genres from start to end, so the order holds, and I leave ranking better matches first out of this because it would move items under the user's finger.

Tests should pin down the word order case, the accented name with an unaccented filter and the reverse, leading and trailing spaces, and the filter of only spaces returning every genre. They should also check that a name missing one of two words stays out, and that the result keeps the order of genres. For the underlining, I would check the span ranges for "Pop Rock" and for a name with a separate combining accent, and that an empty filter yields text without spans.

@@ -1,13 +1,17 @@
 /*
  * Backs a grid of music genres that can be narrowed by a text filter and toggled as selected. The
  * full list stays in genres, and applyFilter rebuilds filteredGenres from it with those whose name
- * contains the filter, ignoring case. Every position-based method here (getCount, getItem,
+ * contains every word of the filter, ignoring case, accents and word order; getView underlines the
+ * matching parts. Every position-based method here (getCount, getItem,
  * getView, getIdAt, toggleSelection, positionOfId) works on the filtered list. Selection is stored
  * on each ImageItem, so it survives filter changes.
  */
 package com.dordanex.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.dordanex.ui.helpers.ImageLoader;
 import com.dordanex.view.SquareImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MusicGenresAdapter extends BaseAdapter {
@@ -32,9 +37,13 @@
     protected ArrayList<ImageItem> filteredGenres = new ArrayList<ImageItem>(); // Shown in the list.
     protected LayoutInflater inflater;
     /**
-     * Compared in lower case at match time, so it may be stored in any case.
+     * Kept as typed; applyFilter splits it into filterWords.
      */
     protected String filter = "";
+    /**
+     * The folded words of the filter the current list was built with; empty when all are shown.
+     */
+    protected ArrayList<String> filterWords = new ArrayList<String>();
 
     public MusicGenresAdapter(Context context, ArrayList<ImageItem> genres) {
         this.context = context;
@@ -46,6 +55,9 @@
     }
 
     /**
+     * Keeps the genres whose name contains every word of newFilter, in any order and ignoring case
+     * and accents; a blank filter keeps all of them.
+     *
      * Rebuilds the list and redraws; positions held from before the call may now refer to
      * different genres.
      */
@@ -58,12 +70,56 @@
     public void applyFilter() {
         // Rebuilt in the order of genres; e.g. with Rock, Pop Rock and Jazz and filter "ROCK", the
         // list becomes Rock, Pop Rock.
+        filterWords.clear();
+        for (String word : new FoldedText(filter).text.split("\\s+")) {
+            // A blank filter or a leading space yields an empty word, which would match anywhere.
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+
         filteredGenres.clear();
         for (ImageItem item : genres) {
-            if (item.getName().toLowerCase().contains(filter.toLowerCase())) {
+            if (matchesFilter(item.getName())) {
                 filteredGenres.add(item);
             }
         }
+    }
+
+    /**
+     * Tells whether the name contains every filter word; true when there are none.
+     */
+    protected boolean matchesFilter(String name) {
+        String foldedName = new FoldedText(name).text;
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word underlined, e.g. all of
+     * "Pop Rock" but the space for the filter "rock pop".
+     */
+    protected CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        FoldedText folded = new FoldedText(name);
+        for (String word : filterWords) {
+            int start = folded.text.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), folded.originalStart(start),
+                        folded.originalEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -119,7 +175,7 @@
 
         ImageItem genre = this.filteredGenres.get(position);
 
-        holder.vText.setText(genre.getName());
+        holder.vText.setText(highlightMatches(genre.getName()));
 
         // Each bind sets the overlay both ways, so a recycled view never keeps another genre's
         // selection.
@@ -152,6 +208,43 @@
         return selected;
     }
 
+    /**
+     * A text without case and accents that can map its positions back to the original text.
+     */
+    protected static class FoldedText {
+        protected final String text;
+        // Index in the original of each character of text, then the length of the original.
+        private final ArrayList<Integer> origins = new ArrayList<Integer>();
+
+        public FoldedText(String original) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                String parts = Normalizer.normalize(original.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char part = parts.charAt(j);
+                    if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                        // Through upper case first, so that variants of one letter become equal.
+                        folded.append(Character.toLowerCase(Character.toUpperCase(part)));
+                        origins.add(i);
+                    }
+                }
+            }
+            origins.add(original.length());
+            text = folded.toString();
+        }
+
+        public int originalStart(int start) {
+            return origins.get(start);
+        }
+
+        /**
+         * Maps an exclusive end, taking in any accents that follow the last matched character.
+         */
+        public int originalEnd(int end) {
+            return Math.max(origins.get(end - 1) + 1, origins.get(end));
+        }
+    }
+
     protected class GridItemViewHolder {
         @InjectView(R.id.picture) protected SquareImageView vPicture;
         @InjectView(R.id.text) protected TextView vText;
